The cell coordinate label repeats the same column and row arithmetic in all four branches of the numbering preference. Each branch restates the formulas with one axis flipped or not, so a fix to one formula has to be copied into several branches. I want each formula written once, while every label and the "#" fallback stay exactly as they are today.

Today `getCoordinate` reads the numbering preference and switches on "0" to "3". Every case builds its label from one of two column expressions and one of two row expressions. The column is either `getLetter(col + 1)` or `getLetter(getColsCount() - col)`. The row is either `row + 1` or `getRowsCount() - row`. Each expression appears twice across the four cases. The cases differ only in which axis counts from the far end, so the switch is really a cross product of two independent choices.

The values line up with two bits. "1" reverses columns, "2" reverses rows, and "3" reverses both. So I treat the preference as a small mask. First I check that the value is exactly one character from "0" to "3". If it is not, the method returns "#" as before. Then I derive one flag per axis from the digit.

Each formula moves into its own private helper, `getColNumber(col, reversed)` and `getRowNumber(row, reversed)`, and the method ends with a single return. I considered keeping the switch and setting two booleans in each case. That would be longer than the current code and would still spell out four cases. Parsing with `Integer.parseInt` would be worse, because it accepts strings such as "01" or "+1" that now fall through to "#". Matching the pattern `[0-3]` accepts exactly the four strings the switch accepts.

With 3 rows and 4 columns, take the cell at row 1, col 2. Under "1" the old code gives `getLetter(4 - 2)` + (1 + 1), which is "B2". The new code reads mode 1, so only columns are reversed: `getColNumber(2, true)` is 2, giving B, and `getRowNumber(1, false)` is 2, so the label is again "B2". Under "3" the old code gives `getLetter(2)` + (3 - 1), which is "B2". The new code reverses both axes and gets the same "B2". For row 0, col 0 the comment's values A1, D1, A3 and D3 still follow, and a stored value like "x" still yields "#".

The default of "0" for an unset preference is untouched. A null value would throw in both the old switch and the new `matches` call, so that case does not change either. Callers that label grid cells and note dialogs get the same strings. I extend the comment in `getCoordinate` to describe the flag reading. A test should run all four values plus an invalid one against a grid that is not square, so that swapping the row and column counts would show up, and compare the results with the old outputs.

@@ -36,6 +36,18 @@
         return Character.toString(c);
     }
 
+    private int getColNumber(int col, boolean reversed)
+    {
+        // Reversed numbering counts from the last column, so with 4 columns col 0 is 4.
+        return reversed ? getColsCount() - col : col + 1;
+    }
+
+    private int getRowNumber(int row, boolean reversed)
+    {
+        // Reversed numbering counts from the last row, so with 3 rows row 0 is 3.
+        return reversed ? getRowsCount() - row : row + 1;
+    }
+
     private void init()
     {
         cells = new ArrayList<ArrayList<CasaGridCella>>();
@@ -68,18 +80,14 @@
                 prefs.getString(ctx.getString(R.string.numerazione_coordinate_pref_key), "0");
         // With 3 rows and 4 columns, cell row 0 col 0 is A1 for "0", D1 for "1" (4 - 0), A3 for
         // "2" (3 - 0) and D3 for "3"; an unset preference acts as "0" and any other value gives
-        // "#".
-        switch (coordinateType) {
-            case "0":
-                return getLetter(col + 1) + (row + 1);
-            case "1":
-                return getLetter(getColsCount() - col) + (row + 1);
-            case "2":
-                return getLetter(col + 1) + (getRowsCount() - row);
-            case "3":
-                return getLetter(getColsCount() - col) + (getRowsCount() - row);
-        }
-        return "#";
+        // "#". The value works as two flags: "1" reverses columns, "2" reverses rows, "3" both.
+        if (!coordinateType.matches("[0-3]"))
+            return "#";
+
+        final int mode = coordinateType.charAt(0) - '0';
+        final boolean reverseCols = (mode & 1) != 0;
+        final boolean reverseRows = (mode & 2) != 0;
+        return getLetter(getColNumber(col, reverseCols)) + getRowNumber(row, reverseRows);
     }
 
     public int getRowsCount()
